When a search-history row is bound to a bean with no history entries, the row keeps whatever it showed before. A recycled row can show entries from an earlier bean. An empty or missing history should show nothing, and the row should show its list again once entries return.

Today onBindViewHolder only sets up the inner list when item.histories is non-null and non-empty. In that case it sets up a two-column grid and attaches a new SearchMovieHistoryAdapter. When the list is null or empty, the method returns without touching holder.recyclerView. Holders are reused, and the comment about the item decoration already says so. A holder that last showed a bean with entries therefore keeps that adapter, and the inner grid still shows the old entries under a bean that has none. On a fresh holder the inner list is simply an empty RecyclerView. Either way, the empty case is never handled explicitly.

The fix belongs in the binder, because the binder is what decides what the row shows for a given bean. I considered only dropping the adapter in the empty case. That clears the stale entries, but it leaves an empty inner list in the row. Hiding the list with View.GONE makes the empty state explicit. That in turn means the populated branch has to set View.VISIBLE again, because a holder hidden once would otherwise stay hidden after it is rebound to a bean with entries. Setting the adapter to null also stops the old adapter from holding the previous bean's list. The decoration and layout manager can stay as they are, since the populated branch already keeps them consistent.

Edge cases: histories being null and histories being empty both take the same new branch. The position bookkeeping and the log line before the guard stay unchanged. The comment on the guard has to be reworded, because the guard now also controls visibility. A test should bind one holder to a bean with entries, then to a bean with null histories, then to one with entries again. It should check the adapter and the visibility after each bind.

Example: a holder is bound to a bean with three histories, then reused for a bean whose histories is null. Today the grid still shows the three old entries. With the change, the adapter is null and the inner list is GONE. If the holder is then bound to a bean with two entries, the list becomes VISIBLE with a new adapter holding those two.

@@ -37,8 +37,11 @@
         position = getPosition(holder);
         List<SearchHistoryHotBean.HistoryResult> results = item.histories;
         MyLog.log("TEST---position:"+ position);
-        // The guard only checks that there is at least one history entry to show.
+        // The guard checks that there is at least one history entry to show; otherwise the inner
+        // list is cleared and hidden below so a recycled holder does not keep an earlier row's data.
         if (results != null && !results.isEmpty()) {
+            // A holder hidden by an earlier empty bind has to be shown again.
+            holder.recyclerView.setVisibility(View.VISIBLE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2);
             // Holders are rebound, so the decoration is added only while none is present. Without
             // this check, each bind would stack another spacing decoration on the same inner list.
@@ -50,6 +53,12 @@
             holder.recyclerView.setLayoutManager(gridLayoutManager);
             // The nested adapter gets the whole histories list.
             holder.recyclerView.setAdapter(new SearchMovieHistoryAdapter(holder.getContext(),item.histories));
+        } else {
+            // A recycled holder may still hold the adapter of an earlier row. Drop it so stale
+            // history entries are not shown for a bean without histories, and collapse the list
+            // so the row does not keep an empty grid.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
         }
     }
 
